The group finder tests recreate a screen only when a search fails. Nothing checks that a search that worked still lists its groups after a rotation, or that a group's details are still there. The tests also leave these unchecked: the second group's title in the list, a successful search showing no error dialog, a failed one listing no groups, the failing tap really opening the groups screen, and the other saved searches still working after one fails. Please cover all of this and keep every existing check, so that regressions in ordinary use are caught.

The success test walks from the chooser to the groups of position 1 and on to the details of the second group. It waits for two items, reads five texts from the first row, taps the second row and compares a title and a description. Each screen is looked at once, just after it opens. The only place where an activity is made anew is the error test, which calls recreate() on the finder and asserts the dialog again. So the rarer path is covered for rotation and the ordinary one is not.

That gap matters because the two paths probably run through different code in the finder. A dialog fragment is restored by the fragment manager, while a list has to be loaded or bound again. A finder that came back with an empty list after rotation would pass everything here today, since no line recreates a finder that has groups. The same goes for the details screen, whose title and description are read only on the first instance.

The reason for the gap is practical. The success test moves on with tap, which hands back a plain Activity from AppRunner.next, and a recreation in the style of the error test needs the Robolectric controller. The error test gets one by building the finder itself from the intent the chooser started. I want that technique available for any row and any screen, so I turn those lines into a small helper beside tap, generic over the activity type, that returns the controller.

I could instead call recreate() on the activity that tap returns. That leaves me without a dependable handle on the new instance, and the controller's recreate().get() is already what the error test relies on. I could also make tap itself return a controller, but that depends on what AppRunner keeps, which is outside this file's concern. Keeping tap as it is for the plain walk, and adding a sibling for the tests that recreate, disturbs the least.

Building an activity from a class I name has one weakness. With tap, the cast at the call site proves that the click led to the expected screen. In the error test the class is fixed by the test, so if the click started nothing, or started something else, the finder would still be built, probably with a default or wrong intent, and the failure would surface later and less clearly. The helper therefore compares the class name in the started intent with the requested type before building. The comparison uses safe calls, so a missing intent gives an ordinary assertion failure with null as the actual value.

Once the same expectations apply to a first and a second instance, they belong in shared assertions. One covers the groups of the childcare search and another the details of the second group. The original checks move into them whole: the count of two, the five texts of the first row, the title and the description. The success test then reads as the walk it is, and the recreation test can ask the same questions twice without a second copy of the texts that could drift apart.

While gathering the list checks I add the second row's title. Suppose the adapter binds the second row with the first group's data but the click still passes the right group. Today the list check sees "Young Families" at position 0, the tap at position 1 opens "Women's Bible Study", and the test passes although the user sees the same name twice. With the new check, position 1 must read "Women's Bible Study", so a second "Young Families" fails there.

The list assertion also requires that no CCBBasicDialogFragment is present under its tag once the two groups have arrived. The error assertion gets the mirror image: no groups behind the dialog. I read the adapter's count with zero as the fallback, because a finder that never received an answer may well have no adapter yet, and that is as good as an empty list here. Neither test says today that the two outcomes exclude each other.

The recreation test opens position 1 through the new helper, checks the groups, recreates, and checks again on the new instance. Take a finder that comes back with zero items. The present lines never reach that state, so nothing fails. Under the new lines the wait for a count of two gives false and assertTrue fails. The test then taps the second row of the recreated list, not of the old one, which shows that the click handling came back along with the texts. The details screen gets the same treatment, asserted before and after its own recreation.

The other new case concerns the chooser after a failure. The third search is removed, tapping it gives the dialog with "The saved search q3 does not exist.", and then position 1 is tapped on the same chooser, which must still list its two groups. That pins down that one stale search does not spoil the rest. I keep it apart from the existing error test so that a failure in recreation and a failure in recovery show up under different names. The started intent of the first tap is taken off the queue by nextStartedActivity, so the second tap should meet only its own.

In the error assertion I keep the loop over all dialogs and do not demand exactly one after recreation. Its comment allows for a restored fragment, and whether the finder shows a second one on top is a question about the activity that these tests leave open on purpose. Tightening that could turn accepted behaviour into a failure, which is a separate decision.

Some comments have to follow. The one in setUp speaks of the query removed in the error test and of the other test, which no longer fits once two tests remove a query and there are four in all. The explanation of why the finder is built by hand moves to the helper that now does it, and the header gains a sentence on the new cases. No expected text changes. What remains to be confirmed by running the tests is that the finder and the details screen really do come back intact; if either does not, the failure is a genuine finding about that screen.

@@ -4,7 +4,8 @@
  * CCBGroupDetailsActivity. Each test gets a fresh StubBackend whose church data it may edit before
  * tapping. The error test deletes the third saved search after the chooser has listed it. It then
  * checks the error dialog's title and message both on first show and after the activity is
- * recreated.
+ * recreated. The recreation test does the same for the listed groups and for a group's details, and
+ * the last test opens another saved search after one has failed.
  */
 package com.renbera.modules.ccb.smallgroups
 
@@ -18,6 +19,7 @@
 import com.renbera.modules.ccb.CCBBasicDialogFragment
 import com.renbera.stub.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CCBGroupFinderTest {
@@ -32,8 +35,8 @@
 
     @Before
     fun setUp() {
-        // A new backend before every test, so the query removed in the error test does not carry
-        // over to the other test.
+        // A new backend before every test, so a query removed in one test does not carry over to
+        // the others.
         backend = StubBackend.start()
     }
 
@@ -63,6 +66,17 @@
         return AppRunner.next(from)
     }
 
+    /**
+     * Clicks the row at position and builds the started activity from its intent, instead of going
+     * through AppRunner, so the test holds the controller it needs to call recreate().
+     */
+    private inline fun <reified T : Activity> tapForController(from: Activity, list: RecyclerView, position: Int): ActivityController<T> {
+        row(list, position).performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup()
+    }
+
     @Test
     fun aSavedSearchListsItsGroupsAndAGroupOpensItsDetails() {
         val chooser = openGroupFinder()
@@ -73,15 +87,22 @@
         // Position 1, "Groups with childcare", must list exactly two groups; the second opens the
         // details screen below.
         val finder = tap(chooser, queries, 1) as CCBGroupFinderActivity
-        val groups = finder.binding.groupList
-        assertTrue(AppRunner.waitUntil { groups.adapter?.itemCount == 2 })
-        val first = CcbSmallgroupItemBinding.bind(row(groups, 0))
-        assertEquals(listOf("Young Families", "Tuesday", "6:30 PM", "North Side", "Childcare provided"),
-            listOf(first.smallGroupTitle, first.smallGroupLabel1, first.smallGroupLabel2, first.smallGroupLabel3, first.smallGroupLabel4).map { it.text.toString() })
+        assertChildcareGroups(finder)
+        assertBibleStudyDetails(tap(finder, finder.binding.groupList, 1) as CCBGroupDetailsActivity)
+    }
 
-        val details = tap(finder, groups, 1) as CCBGroupDetailsActivity
-        assertEquals("Women's Bible Study", details.binding.groupSummary.smallGroupTitle.text.toString())
-        assertEquals("A weekly study of the Gospel of John.", details.binding.groupDescription.text.toString())
+    @Test
+    fun theGroupsAndAGroupsDetailsSurviveRecreation() {
+        val chooser = openGroupFinder()
+        val search = tapForController<CCBGroupFinderActivity>(chooser, chooser.binding.queryList, 1)
+        assertChildcareGroups(search.get())
+
+        // The list made anew must show the same groups and still answer taps.
+        val finder = search.recreate().get()
+        assertChildcareGroups(finder)
+        val details = tapForController<CCBGroupDetailsActivity>(finder, finder.binding.groupList, 1)
+        assertBibleStudyDetails(details.get())
+        assertBibleStudyDetails(details.recreate().get())
     }
 
     @Test
@@ -90,20 +111,46 @@
         // Removing query index 2 only after the chooser loaded leaves the row on screen while the
         // backend no longer answers for it.
         backend.ccb("34947").getAsJsonArray("queries").remove(2)
-        row(chooser.binding.queryList, 2).performClick()
-        // The finder is built from the intent the chooser started, instead of going through
-        // AppRunner, so the test holds the controller it needs to call recreate().
-        val finder = Robolectric.buildActivity(CCBGroupFinderActivity::class.java, shadowOf(chooser).nextStartedActivity).setup()
+        val finder = tapForController<CCBGroupFinderActivity>(chooser, chooser.binding.queryList, 2)
         assertErrorDialog(finder.get())
 
         // The screen made anew while the dialog shows, as on rotation.
         assertErrorDialog(finder.recreate().get())
     }
 
+    @Test
+    fun aFailedSearchLeavesTheOtherSearchesWorking() {
+        val chooser = openGroupFinder()
+        val queries = chooser.binding.queryList
+        backend.ccb("34947").getAsJsonArray("queries").remove(2)
+        assertErrorDialog(tapForController<CCBGroupFinderActivity>(chooser, queries, 2).get())
+
+        assertChildcareGroups(tap(chooser, queries, 1) as CCBGroupFinderActivity)
+    }
+
+    /** The two groups of "Groups with childcare" are listed, and no error dialog is shown. */
+    private fun assertChildcareGroups(finder: CCBGroupFinderActivity) {
+        val groups = finder.binding.groupList
+        assertTrue(AppRunner.waitUntil { groups.adapter?.itemCount == 2 })
+        val first = CcbSmallgroupItemBinding.bind(row(groups, 0))
+        assertEquals(listOf("Young Families", "Tuesday", "6:30 PM", "North Side", "Childcare provided"),
+            listOf(first.smallGroupTitle, first.smallGroupLabel1, first.smallGroupLabel2, first.smallGroupLabel3, first.smallGroupLabel4).map { it.text.toString() })
+        val second = CcbSmallgroupItemBinding.bind(row(groups, 1))
+        assertEquals("Women's Bible Study", second.smallGroupTitle.text.toString())
+        assertNull(finder.supportFragmentManager.findFragmentByTag(CCBBasicDialogFragment.TAG))
+    }
+
+    private fun assertBibleStudyDetails(details: CCBGroupDetailsActivity) {
+        assertEquals("Women's Bible Study", details.binding.groupSummary.smallGroupTitle.text.toString())
+        assertEquals("A weekly study of the Gospel of John.", details.binding.groupDescription.text.toString())
+    }
+
     private fun assertErrorDialog(finder: CCBGroupFinderActivity) {
         assertTrue(AppRunner.waitUntil { finder.supportFragmentManager.findFragmentByTag(CCBBasicDialogFragment.TAG) != null })
         val dialogs = finder.supportFragmentManager.fragments.filterIsInstance<CCBBasicDialogFragment>()
         assertTrue(dialogs.isNotEmpty())
+        // No groups behind the dialog; the list may not have an adapter at all.
+        assertEquals(0, finder.binding.groupList.adapter?.itemCount ?: 0)
         // Every CCBBasicDialogFragment present must carry the same title and message, including
         // after recreation, when a restored fragment may exist.
         for (fragment in dialogs) {
